The ring controller reads "需要…现有…" and "需要击败…已击败…" messages, but it treats item and kill counts differently. A kill message whose counts are met marks the quest done. An item message showing that every item has been collected does not, so the loop keeps treating the quest as open until some other signal arrives. The parsing is also copied three times with different error handling. The parsed numbers are thrown away, so the controller's name never shows how far the current ring has got.

Item and kill counts should both close the quest once they are met. The latest counts should appear after the selected task in the controller's name, for example "天空跑环-黄1(56) 2/5", and should be forgotten when a new quest is taken or the run stops or pauses.

Today onMessage has three nearly identical try blocks. The first handles "需要" and "现有" using the selected task's findSplitChar and its item filter. The second handles "需要击败" and "已击败" with the same unit and filter. The third handles the kill pair again, but with the fixed unit '个' and no item filter. Each block finds a label, skips a fixed number of characters (2, 4 or 3, which are the label lengths), finds the unit char and parses what lies between. Only the third block has an else that sets questDone to true. The first two can only set it false and requeue.

This is inconsistent with the field's own contract. The comment on questDone says it is set true again when counts are met. That only holds for kill counts written with '个'. Take an item task whose split char is '只' and the message "需要5只 现有5只". The first block parses need 5 and have 5, skips the have < need branch and does nothing else. No "需要击败" is present, so neither kill block runs. The condition-met check also needs the NPC name and "任务条件已满足", so it does not fire. If the quest was taken earlier, questDone stays false, and runTask keeps acting as if items are still missing. With the new lines the same message stores need 5 and have 5 on the task, sets questDone true, and the name gains " 5/5".

The cause is plain duplication that drifted apart, so I want one way to read a count and one way to apply a pair of counts. I will write a small static helper that takes the message, a label and a unit char. It finds the label, starts after label.length() characters (the same 2, 3 and 4 offsets as before, now derived instead of hard-coded), finds the unit, and returns the parsed int. It returns -1 when the label or unit is missing or the text is not a number. The base findSplitChar returns '\0', so indexOf finds no unit and the helper returns -1. That matches today, where substring with a negative end throws and the catch swallows it.

A second helper takes need and have. If either is negative it returns false and touches nothing. Otherwise it records both on currentTask. If have < need it sets questDone false and requeues, exactly as each block does now. Otherwise it sets questDone true, like the third block's else. Returning a boolean lets the kill handling know whether the task's own unit worked.

For kill messages I keep the two sources but order them. When the item matches, the task's split char is tried first. Only when that gives nothing does the '个' reading run, and that reading still has no item filter, like the third block now. When both units parse, today both blocks run and the second requeue is dropped by queueAction anyway. Now the task's unit simply wins. If the task's unit is '个', the results are identical. If a message does not match the item name, only the '个' reading runs, as today. The example "需要击败10个 已击败3个" on a task whose split char is '个' requeues once, as before, and now also records 10 and 3.

I considered keeping three blocks and just adding an else to the first two. That would leave three copies of the same index arithmetic plus two styles of error handling: one empty catch and two printStackTrace calls. Parse failures on these messages are normal, because most messages use units the task does not expect. So the helper catches only NumberFormatException and returns -1 quietly. The kill blocks will no longer print stack traces. That is the one behaviour outside the counts that changes, and I mean it to.

I also compute the item match once, into a local, before the checks. getItemName is a plain getter, and nothing between the checks changes the task, so this is the same test the three conditions make today. The condition-met branch keeps its shape: item match, NPC or secondary name, and "任务条件已满足". It still sets questDone true. When a need count is known it also raises haveCount to needCount, so the progress shown does not contradict a quest the game says is satisfied.

Where the counts live is straightforward. Like NPC, targetName and flagged, they belong to the selected task instance, not the controller. So they become two protected int fields on RingTaskBase, set to -1 in the constructor. Every taskList singleton goes through that constructor, so every entry starts with unknown counts.

Counts have to be forgotten at the right moments. The quest-taking notice in onNotice already marks the quest open. A fresh quest's numbers are unknown, so the same branch clears both fields, and the comment there is updated to say so. stop and pause already force mapName to "myMap" and questDone to true. Keeping "2/5" on the display after that would contradict questDone, so both clear the counts too. mapChanged does not clear them: counts describe the quest, not the map, and targetName is the only thing that goes stale there.

For display, getName already builds "天空跑环-" plus the selected task. It now appends a private getProgress of that task. That returns an empty string while either count is unknown, and otherwise a space, have, a slash and need. With nothing parsed yet the name is exactly what it is today, so nothing relying on the bare name changes until a count message arrives. The example comment in getName and the class header, which lists what the controller parses into the task, both need updating.

Some edge cases. A message containing "需要" but whose number is followed by a different unit still yields -1 and changes nothing, as the exception did before. An empty number, with the unit right after the label, fails parseInt and gives -1. A negative number would also be treated as missing, which is harmless because counts are never negative. Messages starting with "其他任务" still return before any of this. A null getNpcName still reaches indexOf in the condition-met check just as today, and I am not widening that.

Other callers should be unaffected. Subclasses reach these fields only through inheritance. Their getNpcName, getSecondaryName, getItemName and findSplitChar overrides keep their signatures and are called with the same arguments. The only difference is that findSplitChar is now called once per check instead of twice. Subclass runTask code that compares getQuestMap with mapName is untouched.

A test should pin several things down. "需要5只 现有2只" on an active item task with unit '只' leaves questDone false, queues one step and shows " 2/5". "需要5只 现有5只" sets questDone true and shows " 5/5". A kill message parsed with '个' still sets questDone true when the counts are met. A message with an unexpected unit leaves the counts and questDone alone. The quest-taken notice, stop and pause all return the name to its bare form.

@@ -2,7 +2,8 @@
  * Drives a chain of ring quests. The static taskList holds 21 singleton subclasses, each giving
  * its NPC, item, count unit, quest map and map-by-map runTask steps. The controller keeps the
  * user's choice in currentTask and parses game notices, messages, NPC lines and experience events
- * into that task's questDone, targetName, NPC and flagged, then queues a RingStepAction. Subclass
+ * into that task's questDone, targetName, NPC, flagged and item or kill counts, then queues a
+ * RingStepAction. Subclass
  * runTask code reads the static currentInstance for isActive and tryKill.
  */
 package unnamed;
@@ -37,6 +38,12 @@
 	 */
 	protected boolean questDone;
 	/**
+	 * Last need and have counts parsed from an item or kill message for this task; -1 until one
+	 * arrives, and cleared again when a quest is taken and on stop and pause.
+	 */
+	protected int needCount;
+	protected int haveCount;
+	/**
 	 * Static and overwritten by every construction, including each taskList singleton, so start
 	 * has to set it back to the running controller.
 	 */
@@ -53,6 +60,8 @@
 		flagged = false;
 		targetName = null;
 		questDone = true;
+		needCount = -1;
+		haveCount = -1;
 		actions = new Vector();
 		currentInstance = null;
 		currentInstance = this;
@@ -134,11 +143,12 @@
 		if(notice == null)
 			return;
 		// Only the quest-taking notice naming this task's NPC or secondary name counts; it marks
-		// the quest open and asks for another step.
+		// the quest open, forgets the old counts and asks for another step.
 		if(currentTask != null && notice.indexOf("领取跑环任务") != -1 && 
 				(notice.indexOf(currentTask.getNpcName()) != -1 || currentTask.getSecondaryName() != null && notice.indexOf(currentTask.getSecondaryName()) != -1))
 		{
 			currentTask.questDone = false;
+			clearCounts(currentTask);
 			requeueCurrentTask();
 		}
 	}
@@ -152,83 +162,44 @@
 			return;
 		if(currentTask != null)
 		{
+			boolean itemMatches = currentTask.getItemName() == null || message.indexOf(currentTask.getItemName()) != -1;
 			// Item count check: "需要5只 … 现有2只" with split char '只' parses need 5 and have 2, so the
-			// quest is marked open. A task with no item name accepts any item, and parse errors
-			// are dropped silently.
-			if((currentTask.getItemName() == null || message.indexOf(currentTask.getItemName()) != -1) && message.indexOf("需要") != -1 && message.indexOf("现有") != -1)
+			// quest is marked open; "需要5只 … 现有5只" marks it done. A task with no item name accepts
+			// any item, and parse errors are dropped silently.
+			if(itemMatches && message.indexOf("需要") != -1 && message.indexOf("现有") != -1)
 			{
-				try
+				char unit = currentTask.findSplitChar(message);
+				updateCounts(parseCount(message, "需要", unit), parseCount(message, "现有", unit));
+			}
+			// Kill counts are parsed with the task's own split char when the item matches, and with
+			// the fixed unit '个' and no item filter when that gives nothing: "需要击败10个 已击败10个"
+			// gives need 10 and have 10, which marks it done.
+			if(message.indexOf("需要击败") != -1 && message.indexOf("已击败") != -1)
+			{
+				boolean parsed = false;
+				if(itemMatches)
 				{
-					int pos = message.indexOf("需要") + 2;
-					int end = message.indexOf(currentTask.findSplitChar(message), pos);
-					int need = Integer.parseInt(message.substring(pos, end));
-					pos = message.indexOf("现有") + 2;
-					end = message.indexOf(currentTask.findSplitChar(message), pos);
-					int have = Integer.parseInt(message.substring(pos, end));
-					if(have < need)
-					{
-						currentTask.questDone = false;
-						requeueCurrentTask();
-					}
+					char unit = currentTask.findSplitChar(message);
+					parsed = updateCounts(parseCount(message, "需要击败", unit), parseCount(message, "已击败", unit));
 				}
-				catch(Exception _ex) { }
+				if(!parsed)
+					updateCounts(parseCount(message, "需要击败", '个'), parseCount(message, "已击败", '个'));
 			}
-			// Kill counts are parsed with the task's own split char; like the item check, this can
-			// only mark the quest open.
-			if((currentTask.getItemName() == null || message.indexOf(currentTask.getItemName()) != -1) && message.indexOf("需要击败") != -1 && message.indexOf("已击败") != -1)
-				try
-				{
-					int pos = message.indexOf("需要击败") + 4;
-					int end = message.indexOf(currentTask.findSplitChar(message), pos);
-					int need = Integer.parseInt(message.substring(pos, end));
-					pos = message.indexOf("已击败") + 3;
-					end = message.indexOf(currentTask.findSplitChar(message), pos);
-					int have = Integer.parseInt(message.substring(pos, end));
-					if(have < need)
-					{
-						currentTask.questDone = false;
-						requeueCurrentTask();
-					}
-				}
-				catch(Exception exception)
-				{
-					exception.printStackTrace();
-				}
-			// Kill counts use the fixed unit '个' and no item filter, and this is the one count
-			// check that can set questDone true: "需要击败10个 已击败10个" gives need 10 and have 10, which
-			// marks it done.
-			if(message.indexOf("需要击败") != -1 && message.indexOf("已击败") != -1)
-				try
-				{
-					int pos = message.indexOf("需要击败") + 4;
-					int end = message.indexOf('个', pos);
-					int need = Integer.parseInt(message.substring(pos, end));
-					pos = message.indexOf("已击败") + 3;
-					end = message.indexOf('个', pos);
-					int have = Integer.parseInt(message.substring(pos, end));
-					if(have < need)
-					{
-						currentTask.questDone = false;
-						requeueCurrentTask();
-					} else
-					{
-						currentTask.questDone = true;
-					}
-				}
-				catch(Exception exception1)
-				{
-					exception1.printStackTrace();
-				}
 			// Needs the item name (if any), the NPC or secondary name and the condition-met text
-			// in one message.
-			if((currentTask.getItemName() == null || message.indexOf(currentTask.getItemName()) != -1) && (message.indexOf(currentTask.getNpcName()) != -1 || currentTask.getSecondaryName() != null && message.indexOf(currentTask.getSecondaryName()) != -1) && message.indexOf("任务条件已满足") != -1)
+			// in one message; a known need count is then shown as met.
+			if(itemMatches && (message.indexOf(currentTask.getNpcName()) != -1 || currentTask.getSecondaryName() != null && message.indexOf(currentTask.getSecondaryName()) != -1) && message.indexOf("任务条件已满足") != -1)
+			{
 				currentTask.questDone = true;
+				if(currentTask.needCount >= 0 && currentTask.haveCount < currentTask.needCount)
+					currentTask.haveCount = currentTask.needCount;
+			}
 		}
 	}
 
 	public void stop(){
 		super.stop();
 		if(currentTask!=null){
+			clearCounts(currentTask);
 			// "myMap" matches no quest map or zone prefix in the shown subclasses, so their
 			// runTask falls through to the "sky" map move.
 			currentTask.mapName="myMap";
@@ -239,6 +210,7 @@
 	public void pause(){
 		super.pause();
 		if(currentTask!=null){
+			clearCounts(currentTask);
 			currentTask.mapName="myMap";
 			currentTask.questDone=true;
 		}
@@ -358,8 +330,9 @@
 
     public String getName()
     {
-        // For example "天空跑环-黄1(56)" while the yellow 1 task is selected.
-        return toString() + (currentTask != null ?  "-" + currentTask  : "");
+        // For example "天空跑环-黄1(56)" while the yellow 1 task is selected, or "天空跑环-黄1(56) 2/5"
+        // once a message has reported 2 of 5.
+        return toString() + (currentTask != null ?  "-" + currentTask + currentTask.getProgress() : "");
     }
 
 	public void select()
@@ -375,6 +348,67 @@
 		// pending.
 		if(currentTask != null && isActive())
 			queueAction(new RingStepAction(this));
+	}
+
+	/**
+	 * Reads the number between label and the next unit char, or -1 when the label or unit is
+	 * missing or the text between them is not a number.
+	 */
+	private static int parseCount(String message, String label, char unit)
+	{
+		int pos = message.indexOf(label);
+		if(pos == -1)
+			return -1;
+		pos += label.length();
+		int end = message.indexOf(unit, pos);
+		if(end == -1)
+			return -1;
+		try
+		{
+			return Integer.parseInt(message.substring(pos, end));
+		}
+		catch(NumberFormatException _ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a parsed pair on the selected task, marks the quest open and asks for a step while
+	 * have is short of need, and marks it done otherwise. Returns false and changes nothing when
+	 * either count is missing.
+	 */
+	private boolean updateCounts(int need, int have)
+	{
+		if(need < 0 || have < 0)
+			return false;
+		currentTask.needCount = need;
+		currentTask.haveCount = have;
+		if(have < need)
+		{
+			currentTask.questDone = false;
+			requeueCurrentTask();
+		} else
+		{
+			currentTask.questDone = true;
+		}
+		return true;
+	}
+
+	private static void clearCounts(RingTaskBase task)
+	{
+		task.needCount = -1;
+		task.haveCount = -1;
+	}
+
+	/**
+	 * " have/need" once both counts are known, otherwise empty.
+	 */
+	private String getProgress()
+	{
+		if(needCount < 0 || haveCount < 0)
+			return "";
+		return " " + haveCount + "/" + needCount;
 	}
 
 	static
